The wash order summary can only take its station and offer data when the first view state is built. If an offer's name, description or price changes, or the station details do, while the user is already on the screen, the only way to show it is to build the state again. That puts the payment row back to Loading, so a chosen card disappears from view. We want to show new station and offer data on an existing summary while the payment row, any open error popup and the legal link handling stay as they are. A missing state should stay missing.

The header comment describes the split in this class. `getViewState` creates the first state from a station and an offer, with the payment row set to Loading, and each update method then returns a copy of a given state with one field replaced. None of those updates is described as covering the order itself. The station name, address, program name and description are mapped inside `getViewState`, so changed order data has no route into an existing state other than a complete rebuild.

A rebuild loses more than it should. Take a state whose program name is "Basic" and whose payment row shows "•••• 4242", and suppose the offer is now called "Premium". Calling `getViewState` with the new offer yields "Premium", but the payment row is Loading again, and the caller has to repeat the card update to get "•••• 4242" back. An open popup would probably vanish as well, since a first state has no reason to carry one. With the new method, the same input yields "Premium" together with the untouched "•••• 4242" row.

I therefore add `updateOrderDetails`, which takes the current state, a `WashStationPoint` and a `WashingOffer`. It copies the state with seven values replaced: station name, formatted address, program name, description, and the net, VAT and total amounts. The station and the offer go in together because both describe the one order on the screen, and a single call avoids a moment in which the new station stands next to the old price. The three amounts also come from one offer in one copy, so they cannot disagree with each other.

I considered having the new method call `getViewState` and then copy the payment row, popup and link handler back from the old state. That would avoid repeating the field mapping, but it needs a dummy `onLegalClicked` and rebuilds the legal text for nothing. It would also silently reset any user-driven field that someone later adds to the state and forgets to carry over. Naming the replaced fields in `copy` fails in the safer direction, and it matches how `updateSelectedPayment` is described: only the stated part changes.

The cost is that some mapping now exists twice. Most of it is a single property read or formatter call, which I accept. The two expressions with a fallback are different, because a first build and a refresh could drift apart in how they treat missing data. I move those into `getAddressText` and `getDescriptionLines` and use them in both places. A null address still gives an empty string and a null description still gives an empty list, so `getViewState` returns the same values for these fields as before. I leave the return types of the helpers inferred, so they follow the domain types.

A null state gives null, as the header promises for every update, so a refresh that arrives before the first state exists does nothing. If the new station has no address, the old address is replaced by an empty string instead of lingering under the new station name. The titles, the quantity and the legal text depend on neither argument, so they stay out of the copy. The header sentence about one field being replaced would become false, so I reword it to set the new method apart.

Existing callers are unaffected, because no present signature changes. The view model assigns the result of each service call to `mutableViewState.value`, and the new method fits that pattern. This method changes only what is displayed. Whoever starts using it must make sure that the transaction is started with the same new offer, and that still has to be checked on the view model side.

A test should build a state, select a card, set an error popup and then refresh with a different station and offer. It should find the payment row, popup and `onLegalDescriptionClicked` unchanged, and the seven order values equal to those of a fresh `getViewState` for the same arguments. That comparison also guards the repeated mapping against drift. Two more cases should cover a null address with a null description, and a null state.

@@ -2,7 +2,8 @@
  * Builds and updates the view state of the wash order summary screen. getViewState creates the
  * first state from a station and an offer: prices are formatted by WashOfferFormatter, the payment
  * row is set to Loading and the legal text is made clickable. Each update method then returns a
- * copy of a given state with one field replaced, or null when the given state is null. Legal link
+ * copy of a given state, or null when the given state is null. updateOrderDetails replaces the
+ * station, wash program and price values together; the other updates replace one field. Legal link
  * taps come back as tag strings and are mapped to LegalClickResult values for the caller's
  * callback.
  */
@@ -44,9 +45,9 @@
             legalTitle = context.getString(R.string.mystar_wash_and_pay_order_summary_legal_notice),
             legalText = buildLegalDescription(),
             washStationName = washStationPoint.title.toString(),
-            washStationAddressFormatted = washStationPoint.address?.formatted.orEmpty(),
+            washStationAddressFormatted = getAddressText(washStationPoint),
             washProgramName = washingOffer.name.toString(),
-            washProgramDescription = washingOffer.description ?: listOf(),
+            washProgramDescription = getDescriptionLines(washingOffer),
             washProgramQuantityTitle = context.getString(R.string.mystar_wash_and_pay_order_summary_quantity),
             washProgramQuantityAmountText = "${ONE}",
             netPriceTitle = context.getString(R.string.mystar_wash_and_pay_order_summary_price_netto),
@@ -60,6 +61,14 @@
         )
     }
 
+    // Used for the first state and for refreshes, so a missing address is an empty text in both.
+    private fun getAddressText(washStationPoint: WashStationPoint) =
+        washStationPoint.address?.formatted.orEmpty()
+
+    // Used for the first state and for refreshes, so a missing description is an empty list in both.
+    private fun getDescriptionLines(washingOffer: WashingOffer) =
+        washingOffer.description ?: listOf()
+
     private fun handleLegalDescriptionClick(linkTag: String, onLegalClicked: (LegalClickResult) -> Unit) {
         // Any tag other than the two constants matches no branch, so the callback is not invoked.
         when (linkTag) {
@@ -95,6 +104,29 @@
 
 
     /**
+     * Shows new station and offer data in an existing state. Unlike another getViewState call,
+     * this keeps the payment row, an open error popup and the legal click handler of the given
+     * state. Returns null when value is null.
+     */
+    fun updateOrderDetails(
+        value: WashStationOrderSummaryViewState?,
+        washStationPoint: WashStationPoint,
+        washingOffer: WashingOffer,
+    ): WashStationOrderSummaryViewState? {
+        // The titles, the quantity and the legal text depend on neither the station nor the offer,
+        // so they are not replaced here.
+        return value?.copy(
+            washStationName = washStationPoint.title.toString(),
+            washStationAddressFormatted = getAddressText(washStationPoint),
+            washProgramName = washingOffer.name.toString(),
+            washProgramDescription = getDescriptionLines(washingOffer),
+            netPriceAmountText = washOfferFormatter.formatSubTotalAmountCurrency(washingOffer),
+            vatAmountText = washOfferFormatter.formatVatAmountCurrency(washingOffer),
+            totalPriceAmountText = washOfferFormatter.formatTotalAmountCurrency(washingOffer),
+        )
+    }
+
+    /**
      * Returns null when value is null; otherwise only the payment row changes. The card digits get
      * a masked prefix: lastDigits "4242" becomes "•••• 4242".
      */
